An alarm set to a low but non-zero volume can go off in complete silence. The alarm's volume is scaled into the range of the music stream and the fraction is cut off, so the quietest settings land on stream volume 0 and the user hears nothing. Someone who picks a gentle wake-up gets no wake-up at all. Any alarm volume above zero should set the music stream to at least its lowest non-zero step. An alarm volume of exactly zero should stay silent, and louder settings should keep the stream volume they get today.

When the alarm fires, the receiver reads the alarm's volume as a float, asks the audio manager for the maximum of the music stream, and computes the stream volume as alarm volume divided by 130, times that maximum, cast to int. The result goes straight into setStreamVolume for STREAM_MUSIC. Nothing between the cast and that call looks at the value again, so whatever the cast yields is what the user hears.

The cause of the problem is the cast. A cast from float to int drops the fraction, which is harmless when the product is 7.5 but not when it is below 1. Every positive alarm volume smaller than one stream step becomes 0, and 0 on the music stream is silence. With a maximum of 15, one step covers a little under 8.7 units of alarm volume, so whole-number settings from 1 to 8 all vanish. On a device whose music stream has fewer steps, the silent band is wider still.

Take an alarm volume of 5 and a maximum of 15. The present expression gives 5/130*15, about 0.58, and the cast makes it 0, so the alarm plays without sound. Under the new rule the cast still gives 0, but because the alarm volume is above zero the result is raised to 1. For an alarm volume of 65 with the same maximum, both versions give 7.5 cut to 7, and for 130 both give 15.

The obvious alternative is to round rather than cut. That helps only halfway: 5 would become 1, but 4 gives about 0.46 and would still round to 0. Rounding would also move settings that work today, such as 65, which would go from 7 to 8. Rounding up would cure the silence completely, yet it would make almost every alarm one step louder than it is now. I want only the broken band to change, so I keep the cut and add a lower bound for positive volumes.

That lower bound must not apply to everything. An alarm volume of exactly zero is a plain request for silence as far as this calculation can tell, and today it gives stream volume 0. If I simply took the larger of the scaled value and 1, such an alarm would suddenly make noise. So the condition is that the alarm volume is above zero while the scaled value is below the lowest non-zero step. Zero, and anything below it, goes through with the result it has now.

I also look at the top end. An alarm volume of 130 maps to the stream maximum, and the existing example treats 130 as the full scale. I leave the upper side alone, because nothing in this calculation suggests that larger values occur, and a cap would be a separate decision. Whether the alarm screen probably offers only values up to 130 can be checked independently; the silent low end exists either way.

The calculation deserves its own small method taking the alarm volume and the stream maximum. It then depends on two numbers only, needs no audio manager, and can be checked without delivering a broadcast. I make it static and package-private so a test in the same package can reach it, while nothing outside the package gains a new entry point. The full scale of 130 and the lowest step of 1 become named constants, since the rule is hard to read with bare numbers in it.

The comment beside the present expression explains the scaling with the 65 and 15 example. That example stays true, but it belongs with the calculation, so it goes into the description of the new method together with the low-volume case. The class comment says the stream volume is set from the alarm's volume, and I extend it with the promise that a volume above zero never turns into silence. How the volume is applied does not change: same stream, same flags value of 0. The generated injection code only deals with injected members and the receiver type, so it is unaffected.

A test should pin down the boundary with a maximum of 15: alarm volume 0 gives 0, 1 and 8 give 1, and 9 gives 1 by the ordinary scaling, since 9/130*15 is about 1.04. It should also fix 65 at 7 and 130 at 15, so that nobody later swaps the cut for rounding without noticing. A second maximum, say 7, is worth adding: there an alarm volume of 18 scales to about 0.97 and must give 1, which shows that the rule follows the stream's range and not one fixed threshold.

@@ -2,6 +2,7 @@
  * Handles the player alarm broadcast that AlarmScheduler sets up. It updates the stored alarm so
  * that a fired one-shot alarm is turned off or a repeating one is rebuilt, sets the music stream
  * volume from the alarm's volume, and starts MainActivity with the station and episode to play.
+ * An alarm volume above zero never turns into silence, however few steps the music stream has.
  */
 package de.calteto.android.service.alarm;
 
@@ -21,6 +22,12 @@
 
 public class AlarmReceiver extends InjectingBroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    // The alarm volume that corresponds to the maximum of the music stream.
+    private static final float FULL_ALARM_VOLUME = 130.0f;
+
+    // The lowest stream volume that is not silent.
+    private static final int LOWEST_AUDIBLE_STREAM_VOLUME = 1;
 
     @Inject
     AlarmProvider mAlarmProvider;
@@ -62,9 +69,7 @@
 
             float alarmVolume = (float)mAlarmProvider.getAlarmObject().getVolume();
             int maxRecommandedVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Scales the alarm volume into the stream's range: a volume of 65 with a maximum of 15
-            // gives 65/130*15 = 7.5, cut to 7.
-            int scaledVolmuneInt = (int) ((alarmVolume / 130.0f) * maxRecommandedVolume);
+            int scaledVolmuneInt = scaleToStreamVolume(alarmVolume, maxRecommandedVolume);
 
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaledVolmuneInt, 0);
 
@@ -78,4 +83,24 @@
             context.startActivity(intentMainActivity);
         }
     }
+
+    /**
+     * Scales the alarm volume into the range of a stream. The fraction is cut off: a volume of 65
+     * with a maximum of 15 gives 65/130*15 = 7.5, cut to 7.
+     *
+     * A quiet alarm can be worth less than one step of the stream: a volume of 5 with a maximum
+     * of 15 gives about 0.58, which would be cut to 0 and leave the alarm silent. Such an alarm
+     * gets the lowest audible step instead. Only an alarm volume of zero stays silent.
+     *
+     * @param alarmVolume     the volume stored with the alarm
+     * @param maxStreamVolume the maximum volume of the stream
+     * @return the volume to set on the stream
+     */
+    static int scaleToStreamVolume(float alarmVolume, int maxStreamVolume) {
+        int streamVolume = (int) ((alarmVolume / FULL_ALARM_VOLUME) * maxStreamVolume);
+        if (alarmVolume > 0 && streamVolume < LOWEST_AUDIBLE_STREAM_VOLUME) {
+            return LOWEST_AUDIBLE_STREAM_VOLUME;
+        }
+        return streamVolume;
+    }
 }
